When the user roles and attribute tester test fails, it says too little about why. The role checks fail with no message, the role list read after the grant is deleted is never shown, and an empty tester view surfaces as a bare null pointer error. Failures should state what was listed and what was expected, without changing what is checked or weakening any check.

The three role checks are plain assertTrue and assertFalse calls on a contains result, so a failure carries only a line number. The first list is at least printed as "roles of XELSYSADM: ", but the one read after the delete is passed straight into assertFalse and thrown away. That second check is the one where the list matters most, because a role that is still listed can mean two different things: the grant row is still in usg, or the row is gone and the view keeps showing it. Nothing recorded today tells these apart.

The tester part has a similar gap. The println calls first.getAttribute, so if first() returns null the test stops with a NullPointerException inside a line whose purpose is to print. The comment there even relies on that. The test does fail, which is right, but the reader has to work out that the view was empty.

I put the list into each assertion message instead of only adding more printing, since a report often shows the failure apart from standard output. I keep the existing printed lines as they are and print the second list too, so a passing run also shows both states. For the second check I count the remaining usg rows for the role's key right after the delete and put that number in the message. The key is a long drawn by the test, so appending it to the query text is harmless, and XLTestDB.query is already used here with a single SQL string. I do not use the result of XLTestDB.update, because I would first have to check what it returns.

Take the name USERROLES.123456 and a first list of "SYSTEM ADMINISTRATORS;". Today the second assertTrue throws an AssertionError with no text; with the new lines the message names USERROLES.123456, its key and that list. If the role is still there after the delete and the count is 0, the message says "grant rows left: 0", which points at the view; a 1 points at the delete. For an empty tester view, the NullPointerException becomes "tester view lists no rows". If longAttr came back as 50, the message would give the first row's three values as well as the expected 100 and actual 50.

The conditions themselves stay the same, including the trailing semicolon in each contains argument, and the new assertNotNull only fails where the test already fails. It needs its static import, and the comment about an empty result has to go because it would no longer be true. The extra count runs inside the try, so if it throws, the finally block still does its cleanup. No separate test is called for; forcing each check to fail once by hand is enough to read the messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selmedor.xl.util.XLTestAPI;
@@ -71,10 +72,18 @@
                     "oracle.iam.ui.user.model.am.UserRolesAM");
             String held = names(am.getUserRoleMembershipVO());
             System.out.println("roles of XELSYSADM: " + held);
-            assertTrue(held.contains("SYSTEM ADMINISTRATORS;"));
-            assertTrue(held.contains(name + ";"));
+            // Each message repeats the list that was checked, so a failure can be read on its own.
+            assertTrue("SYSTEM ADMINISTRATORS missing from roles: " + held,
+                    held.contains("SYSTEM ADMINISTRATORS;"));
+            assertTrue("granted role " + name + " (key " + role + ") missing from roles: " + held,
+                    held.contains(name + ";"));
             XLTestDB.update("delete from usg where ugp_key = ?", role);
-            assertFalse(names(am.getUserRoleMembershipVO()).contains(name + ";"));
+            // Tells a grant row that was not deleted from a view that still lists a deleted one.
+            String grantsLeft = XLTestDB.query("select count(*) from usg where ugp_key = " + role);
+            String heldAfter = names(am.getUserRoleMembershipVO());
+            System.out.println("roles of XELSYSADM after the grant is deleted: " + heldAfter);
+            assertFalse("role " + name + " (key " + role + ") still listed, grant rows left: " + grantsLeft
+                    + ", roles: " + heldAfter, heldAfter.contains(name + ";"));
         } finally
         {
             // Deletes the grant again in case an assertion failed before the delete above, then
@@ -88,11 +97,14 @@
         ViewObject rows = tester.getTesterVO();
         rows.executeQuery();
         Row first = rows.first();
-        System.out.println("tester rows: " + rows.getRowCount() + ", first " + first.getAttribute("idAttr") + " "
-                + first.getAttribute("longAttr") + " " + first.getAttribute("booleanAttr"));
-        // The first tester row must hold true and 100. An empty result would already fail on
-        // first.getAttribute above.
-        assertEquals(Boolean.TRUE, first.getAttribute("booleanAttr"));
-        assertEquals(Long.valueOf(100), first.getAttribute("longAttr"));
+        assertNotNull("tester view lists no rows", first);
+        String firstValues = first.getAttribute("idAttr") + " " + first.getAttribute("longAttr") + " "
+                + first.getAttribute("booleanAttr");
+        System.out.println("tester rows: " + rows.getRowCount() + ", first " + firstValues);
+        // The first tester row must hold true and 100.
+        assertEquals("booleanAttr of the first tester row (" + firstValues + ")",
+                Boolean.TRUE, first.getAttribute("booleanAttr"));
+        assertEquals("longAttr of the first tester row (" + firstValues + ")",
+                Long.valueOf(100), first.getAttribute("longAttr"));
     }
 }
